The month and year picker dims the whole screen, which makes it look modal, but the dimmed area does not behave that way. A tap outside the picker does not dismiss it, and the touch can land on whatever control lies below the overlay, so a user can trigger a hidden button by accident. Tapping the dimmed area should cancel the picker exactly as the Cancel button does, including for users of accessibility services. No touch on the overlay should reach the screen below. The look, the picker size and the existing parameters should stay as they are.

The outer `Box` fills the screen and paints `bg_black` at 65% alpha, but painting is all it does. In Compose, a layout node takes part in hit testing only if it carries a pointer input modifier, and `background` is not one. The overlay therefore looks like a barrier while touches pass straight through it to any sibling drawn below. The inner `Box`, which only sets the two size fractions, has the same gap wherever the calendar itself does not handle a touch.

The second half of the problem is that `onCanceled` is never called from the dimmed area. The header comment describes selection and cancellation as coming back only through the `DatePickerListener` object, so the calendar's own controls are the only way out. A user who taps beside a dimmed dialog normally expects it to close. Here that tap either does nothing or activates something hidden.

Take a 400 by 800 area. The picker region is 320 by 560 and centred, so it spans 40 to 360 horizontally and 120 to 680 vertically. At present a tap at (20, 400) hits no pointer input in the overlay, so a button below at that position receives the click and `onCanceled` stays silent. With the new code the same tap is handled by the dimmed layer, `onCanceled` runs once and the button below gets nothing. A tap at (200, 400) lies inside the picker region and never reaches the dimmed layer, before or after.

The shortest solution is to put `clickable` on the outer `Box`, but I don't want that. The calendar is a child of that box, so any touch the calendar leaves unhandled would bubble up and cancel the picker. `clickable` also merges descendant semantics, which would make the calendar's texts part of one large button for a screen reader. Instead I move the background into a separate composable, `DimmedScrim`, drawn as the first child and therefore behind the picker region. The outer box is then left with only size and alignment, and the colour and alpha move over unchanged.

With siblings, hit testing stops at the topmost one that accepts pointer input. The inner box needs to accept it too; otherwise an empty spot between the calendar's controls would fall through to the scrim and cancel by surprise. An empty `pointerInput(Unit) {}` is enough, because it makes the box a hit target without consuming any event, so the calendar's own taps and scrolling are not disturbed. If the calendar draws smaller than its region, a tap in the leftover margin does nothing, which I prefer to closing the picker on a near miss.

In the scrim I use `detectTapGestures` inside `pointerInput(Unit)`. That block starts once and would hold on to the first `onTap` lambda it captured, while callers probably pass a fresh lambda on many recompositions. Keying the block on the lambda would fix the staleness, but it would also restart the detector and could lose a tap in progress. `rememberUpdatedState` avoids both problems: the detector keeps running and reads the latest lambda when the tap completes.

A raw gesture detector is invisible to accessibility services, so the scrim also needs semantics. I give it `general_cancel` as its content description, the same string that the calendar receives as `cancelText`, together with an `onClick` action that calls the same lambda. No new text has to be translated, and activating the node does the same as touching it.

Some behaviour is worth stating. A drag that starts and ends on the scrim counts as a tap for `detectTapGestures` and cancels as well, which is acceptable for a dismiss area. Two quick taps can call `onCanceled` twice if the caller has not hidden the picker in between, so callers should treat cancellation as idempotent; setting a visibility flag to false already is. The system back button is a separate matter, and I leave it to the hosting screen. The signature does not change, so existing calls compile as before, but every caller now gets `onCanceled` from an outside tap. The header comment has to mention that, and I also reword its remark about state, since the scrim now remembers a lambda.

A Compose UI test should place a clickable element below the picker and tap near the left edge of the screen. It should expect one `onCanceled` call and no click on the element. A second case should tap an empty spot in the picker region and expect neither. A third should recompose with a different `onCanceled` before tapping and check that only the new lambda runs. A last one should perform the click through semantics on the node described by `general_cancel`.

@@ -2,22 +2,30 @@
  * Shows a dimmed full-screen overlay with a centered inner box and passes the date bounds, initial
  * date, calendar type, brand color and localized button labels to ComposeCalendar inside it. Selection and
  * cancellation come back through a DatePickerListener object whose two overrides forward to the
- * caller's lambdas. The composable keeps no state, so hiding it after either callback is up to the
- * caller.
+ * caller's lambdas. Tapping the dimmed area calls onCanceled as well, and touches on the overlay do
+ * not reach the content below it. The composable does not track whether it is shown, so hiding it
+ * after either callback is up to the caller.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.dt.composedatepicker.CalendarType
 import com.dt.composedatepicker.MonthViewType
 import com.dt.composedatepicker.ComposeCalendar
@@ -34,23 +42,21 @@
     onDateSelected: (selectedDate: Date) -> Unit,
     onCanceled: () -> Unit
 ) {
-    // The outer box fills the whole screen with bg_black at 65% alpha and centers its content, so
+    // The outer box fills the whole screen and centers the picker area on top of the scrim, so
     // everything outside the picker area is dimmed.
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(
-                color = colorResource(R.color.bg_black).copy(alpha = 0.65f),
-                shape = RectangleShape
-            ),
+        Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        DimmedScrim(onTap = onCanceled)
         // Fractions are taken from the outer box, so a 400 by 800 area gives a 320 by 560 picker
         // region.
         Box(
             Modifier
                 .fillMaxWidth(0.8f)
                 .fillMaxHeight(0.7f)
+                // Keeps touches on empty spots of the picker area from reaching the scrim.
+                .pointerInput(Unit) {}
         ) {
             // startDate and endDate default to null and pass through unchanged as tmin and tmax,
             // as does the nullable type.
@@ -77,3 +83,29 @@
         }
     }
 }
+
+// Dims its parent with bg_black at 65% alpha, takes every touch that lands on it and reports taps.
+@Composable
+private fun DimmedScrim(onTap: () -> Unit) {
+    val cancelLabel = stringResource(R.string.general_cancel)
+    // The gesture detector starts only once, so it reads the latest lambda through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(R.color.bg_black).copy(alpha = 0.65f),
+                shape = RectangleShape
+            )
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+            .semantics {
+                contentDescription = cancelLabel
+                onClick {
+                    currentOnTap()
+                    true
+                }
+            }
+    )
+}
